The provider list test only ever looks at the first row. The second provider's row is never read, and its click is never followed, so a list that showed the wrong count or total for a later row would pass. So would one that opened the first provider's detail from every row. On the detail screen only the newest booking is read, not the older one. I want every row checked on its own: its name, services, count and paid total, and the detail screen and profile it leads to. That matters because the grouping is per provider.

Today providersListTheirBookingsAndOneShowsItsDetail seeds two providers. Ann has a paid haircut and an unpaid shave. Bob has one paid trim. Another customer, Dan, has a haircut on Ann's service. The test then asserts an item count of 2 and reads position 0. It clicks that row's root_layout, checks that busniss_user_id is Ann's id, and builds the detail screen from the intent. On that screen it reads only position 0 of recyleview_services, the shave, and then the item count. Bob's row is counted but never inspected, and the older haircut row on Ann's detail is counted but never read.

That leaves real room for bugs. Suppose an adapter bound every row from the first group's totals. Position 1 would then show "2" and "27.50", and the test would still pass, because nothing reads position 1. Suppose the click listener captured a stale position or always used the first provider's id. Only clicking a non-first row would catch that. The detail list has a similar gap. If every row showed the first booking's number, "BK00002" would be read once and the count of 2 would still hold.

I want to close these gaps without loosening anything that is already asserted. Three things need to happen. The existing test reads Bob's row and the older booking. A new test walks from the second row to Bob's own detail and profile. And the click-and-open sequence becomes shared, so both tests check the intent extra the same way.

For the shared step, I add a private helper next to booking(). It takes the activity, the list, a position and the provider's row. It clicks that position's root_layout, asserts the started intent's busniss_user_id equals the provider's user_id, and returns the built MyServicesProviderDetailsActivity. The first test's four click lines collapse into one call with position 0 and ann, so the existing id assertion is kept rather than dropped. The local Intent next disappears. Intent is still needed for the profile intent, so the import stays.

I considered copying the four click lines into the new test instead. A helper is better here because the point of the new case is that the position and the expected provider go together. Passing both to one place makes that pairing explicit, and it keeps the misspelled extra name in one spot within this class.

In the first test, right after the 27.50 assertion, I read position 1. The expected values follow from the seeding. The name is "Bob" and the services are "Trim". The count is "1", since only one of Cara's bookings is on Bob's service. The paid total is "20.00", the trim's total_amount with payment_status "1". The row order is already fixed by the existing assertion that Ann sits at position 0, and with two rows Bob must be at 1. Before this change, a bug that copied Ann's totals onto Bob's row would show "2" and "27.50" there and pass. After it, that row fails on the count.

On the detail screen I read position 1 of the bookings list after the newest-row checks. The store hands out ids in insert order, and the helper's comment says the second insert gets "BK00002", so the haircut, inserted first, is "BK00001". Its date "2024-05-01" should render as "05-01-24" in the same month-day-two-digit-year form the shave shows. I deliberately do not assert the haircut's price. The shave's service_cost and total_amount are both 15, so the existing "$15" does not tell me which field the screen displays. For the haircut they differ, 25 against 27.50, and I would be guessing. I leave that for a later, deliberate check.

The new test, theSecondProviderOpensItsOwnDetail, seeds a smaller set: one paid haircut for Ann and one paid trim for Bob, both Cara's. It opens position 1 through the helper with bob. That asserts the intent carries Bob's id, which is the core of the case. It then waits until owner_name_tv reads "Bob", in the same way the first test waits for "Ann".

After that, the test checks the salon name, the count "1" and the paid total "20.00", proving Ann's haircut does not leak onto Bob's screen. It also checks that recyleview_services holds exactly one item: number "BK00002", date "05-02-24", price "$20". The trim's cost and total are both 20, so the price is safe to pin whichever field is shown. Finally it clicks right_layout and expects Bob's id under service_user_id. The salon name "Bob Shop" assumes that Businesses.add names the shop after the owner, as "Ann Shop" suggests. That is probably so, but it still has to be checked against the fixture.

One layout question has to be checked too. layout(rows, 600) must leave room for two provider rows, or findViewHolderForAdapterPosition(1) returns null and the test fails with a null pointer instead of a clear message. The existing test already relies on the list reporting two items after that call. Two fixed-size rows in 600 pixels are probably fine, but if a row turns out taller, the height passed to layout is the thing to raise.

The same applies to the detail list, which already counts 2 at that height. Reading its second holder is a small extra demand on the same layout.

I also update the header comment. It currently says the tests cover the way on to the detail and profile screens. It should now say that every row's totals are checked and that each row leads to its own detail and profile, so the description matches what the class exercises. No production code changes. The picture, empty-view and recreation tests are untouched, and booking() keeps its signature.

@@ -4,8 +4,8 @@
  * through the Businesses fixtures and bookings through the booking helper, builds the activity,
  * then polls with waitFor until the asynchronous load has filled the views. Lists are laid out
  * before rows are read, because RecyclerView only creates view holders during layout. The tests
- * cover grouping and totals, the way on to the detail and profile screens, the empty state,
- * recreation, and the picture of a row rebound to another provider.
+ * cover grouping and totals for every row, the way from each row on to its own detail and profile
+ * screens, the empty state, recreation, and the picture of a row rebound to another provider.
  */
 package com.ixnovik.Activity;
 
@@ -56,6 +56,18 @@
         booking.put("booking_number", "BK0000" + booking.get("booking_id"));
     }
 
+    /**
+     * Clicks the provider row at the given position, checks that the started intent carries that
+     * provider's user id under busniss_user_id, and builds the detail screen it would open.
+     */
+    private MyServicesProviderDetailsActivity openDetail(ServiceProviderActivity providers, RecyclerView rows, int position,
+            Map<String, String> provider) {
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.root_layout).performClick();
+        Intent next = shadowOf(providers).getNextStartedActivity();
+        assertEquals(provider.get("user_id"), next.getStringExtra("busniss_user_id"));
+        return Robolectric.buildActivity(MyServicesProviderDetailsActivity.class, next).setup().get();
+    }
+
     @Test
     public void providersListTheirBookingsAndOneShowsItsDetail() {
         Map<String, String> cara = signIn("customer", "Cara");
@@ -83,11 +95,14 @@
         // Expects 27.50, the paid haircut alone: the unpaid shave's 15.00 and the other customer's
         // 25.00 are both left out.
         assertEquals("27.50", text(first, R.id.paid_amount_tv));
-
-        first.findViewById(R.id.root_layout).performClick();
-        Intent next = shadowOf(providers).getNextStartedActivity();
-        assertEquals(ann.get("user_id"), next.getStringExtra("busniss_user_id"));
-        MyServicesProviderDetailsActivity detail = Robolectric.buildActivity(MyServicesProviderDetailsActivity.class, next).setup().get();
+        // The second row carries Bob's own figures, not a copy of the first row's: one paid trim.
+        View second = rows.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Bob", text(second, R.id.name_tv));
+        assertEquals("Trim", text(second, R.id.services_tv));
+        assertEquals("1", text(second, R.id.number_of_booking_tv));
+        assertEquals("20.00", text(second, R.id.paid_amount_tv));
+
+        MyServicesProviderDetailsActivity detail = openDetail(providers, rows, 0, ann);
         View screen = detail.getWindow().getDecorView();
         // The owner name is the sign that the detail load finished; the header fields checked next
         // come from the same load.
@@ -105,6 +120,11 @@
         assertEquals("BK00002", text(newest, R.id.booking_no_tv));
         assertEquals("06-01-24", text(newest, R.id.booking_date_tv));
         assertEquals("$15", text(newest, R.id.booking_price_tv));
+        // The haircut, inserted first, follows with its own number and date; Dan's haircut on the
+        // same service is not one of the two rows.
+        View older = bookings.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("BK00001", text(older, R.id.booking_no_tv));
+        assertEquals("05-01-24", text(older, R.id.booking_date_tv));
         assertEquals(2, bookings.getAdapter().getItemCount());
 
         // right_layout leads to the provider's profile, passing the same user id under
@@ -113,6 +133,41 @@
         Intent profile = shadowOf(detail).getNextStartedActivity();
         assertEquals(CustomerProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(ann.get("user_id"), profile.getStringExtra("service_user_id"));
+    }
+
+    @Test
+    public void theSecondProviderOpensItsOwnDetail() {
+        Map<String, String> cara = signIn("customer", "Cara");
+        Map<String, String> ann = Businesses.add(server.store, "Ann", "barber", 40.71, -74.0);
+        Map<String, String> bob = Businesses.add(server.store, "Bob", "stylist", 40.72, -74.0);
+        booking(cara, Businesses.service(server.store, ann, "Haircut", "25", ""), "2024-05-01", "25.00", "1");
+        booking(cara, Businesses.service(server.store, bob, "Trim", "20", ""), "2024-05-02", "20.00", "1");
+
+        ServiceProviderActivity providers = Robolectric.buildActivity(ServiceProviderActivity.class).setup().get();
+        RecyclerView rows = providers.findViewById(R.id.recyleview_list);
+        waitFor(() -> rows.getAdapter() != null);
+        layout(rows, 600);
+        // The second row must open Bob's detail, not the first provider's.
+        MyServicesProviderDetailsActivity detail = openDetail(providers, rows, 1, bob);
+        View screen = detail.getWindow().getDecorView();
+        waitFor(() -> text(screen, R.id.owner_name_tv).equals("Bob"));
+        assertEquals("Bob Shop", text(screen, R.id.salon_name_tv));
+        // Only Bob's trim counts here; Ann's haircut by the same customer stays on her screen.
+        assertEquals("1", text(screen, R.id.bookingNo_tv));
+        assertEquals("20.00", text(screen, R.id.bookingPaidamount_tv));
+        RecyclerView bookings = detail.findViewById(R.id.recyleview_services);
+        layout(bookings, 600);
+        assertEquals(1, bookings.getAdapter().getItemCount());
+        View only = bookings.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("BK00002", text(only, R.id.booking_no_tv));
+        assertEquals("05-02-24", text(only, R.id.booking_date_tv));
+        assertEquals("$20", text(only, R.id.booking_price_tv));
+
+        // The profile reached from Bob's detail is Bob's.
+        detail.findViewById(R.id.right_layout).performClick();
+        Intent profile = shadowOf(detail).getNextStartedActivity();
+        assertEquals(CustomerProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(bob.get("user_id"), profile.getStringExtra("service_user_id"));
     }
 
     @Test
